Layout mode 12 breaks whenever the area is not square. The two large cells in the left block take their height from the area's width, while the two small cells beneath them and the whole right column take theirs from the height. In a landscape area the second large cell runs past the bottom edge and covers the small cells. In a portrait area an empty band opens above them. Mode 12 should behave like the other tiling modes: every cell stays inside the area and nothing overlaps, for any width and height.

Mode 12 divides the area into a left block two thirds wide and a right column one third wide. The right column is four quarter-height cells, 4 to 7, stepping down by `height / 4`. In the left block, cells 2 and 3 fill the bottom quarter: each is a third of the width wide and starts at `height - height/4`. Cells 0 and 1 sit above them, stacked one on the other, and are supposed to fill the remaining upper three quarters.

The problem is in how cells 0 and 1 get their height. Both use `curHeight = (width/4*3)/2`, which is three eighths of the width. Cell 1's top comes from `cellHeight*3/2`, with `cellHeight = width/4` set just after cell 0, which also works out to three eighths of the width. The pair therefore ends at three quarters of the width. Cells 2 and 3 start at three quarters of the height. The two edges meet only when width equals height. The existing comment on cells 2 and 3 admits as much, saying the edges agree "only when width equals height". The comment above the branch presents the width-based height as a feature that keeps the proportions fixed. In practice it breaks the layout as soon as the area is not square.

Take a landscape area of 900 by 600. Today cell 0 is (225 * 3) / 2 = 337.5 high. Cell 1 starts at 225 * 3 / 2 = 337.5 and is 337.5 high, so it ends at 675. That is 75 below the bottom of the area. Cells 2 and 3 start at 600 - 150 = 450, so cell 1 overlaps them by 150 across the whole left block. Those cells are entirely covered, and part of cell 1 is drawn outside the area.

Now take a portrait area of 600 by 900. Cell 0 is (150 * 3) / 2 = 225 high, and cell 1 runs from 225 to 450. Cells 2 and 3 start at 900 - 225 = 675. That leaves an empty 225-high band across the left block between cell 1 and the bottom row. Neither outcome is a valid division into eight cells, and the area's aspect ratio comes straight from the caller: `ManagerCollage` passes the width and height of another layout into the constructor.

One fix would be to keep cells 0 and 1 width-based and move cells 2 and 3 so they start wherever cell 1 ends. That only trades one failure for another. The bottom row would then either overflow the area, as in landscape, or stop short of the bottom edge, as in portrait. It would also stop lining up with cell 7, which always occupies the bottom quarter of the right column. The right column is entirely height-based, and so is the bottom row. The consistent fix is to make cells 0 and 1 height-based as well, so that each takes exactly half of the upper three quarters of the height.

I want to keep the branch's structure and arithmetic style. Cell 0's height becomes `(height/4*3)/2`. The scratch value `cellHeight` becomes `height/4` instead of `width/4`, still assigned only after cell 0 as it is now. That lets cell 1's top stay written as `cellHeight*3/2`, and cell 1's height becomes `(height/4*3)/2`. Cell 1 then ends at three eighths plus three eighths, which is three quarters of the height. That is exactly where `height - height/4` puts the top of cells 2 and 3.

For 900 by 600 the new numbers are as follows. Cell 0 is (150 * 3) / 2 = 225 high. Cell 1 starts at 150 * 3 / 2 = 225 and ends at 450. Cells 2 and 3 start at 600 - 150 = 450. For 600 by 900, cell 0 is (225 * 3) / 2 = 337.5, cell 1 spans 337.5 to 675, and the bottom row starts at 900 - 225 = 675. For a square 800 by 800 the result is unchanged: cells 0 and 1 are 300 high at y 0 and 300, and the bottom row starts at 600. Square callers see nothing different.

Float rounding could in principle leave a hair's-breadth mismatch between `cellHeight*3/2 + (height/4*3)/2` and `height - height/4`. With the quarter computed once and then multiplied by small integers, the values line up for the typical sizes I have worked through. This is also the same exposure the other modes already have wherever they mix `width / 3` sums with `width - width / 3`. I do not think it justifies a different formula here.

The widths in mode 12 are not touched. Cells 0 and 1 stay `width / 3*2` wide, cells 2 and 3 stay a third wide each, and the right column stays at `width - width / 3`. Those already agree for any width. The only cells whose bounds change are cells 0 and 1, and only in non-square areas. Cells 2 to 7, the list order, the indices and the returned list object all stay as they are.

One side effect is that the inherited `cellHeight` field is left holding a quarter of the height instead of a quarter of the width after a mode 12 call. The class already treats it as scratch that each mode overwrites, and every branch resets it before use. Other code probably does not read it between calls, but that is worth a quick check before I rely on it.

Several comments become false and need to change. The Chinese header sketch for mode 12 says the heights of 0 and 1 follow the width. The comment above `cellHeight = 0` says their proportions stay fixed whatever the height. The comment on cell 0's height describes three eighths of the width. The comment on `cellHeight` quotes width 800. The comment on cells 2 and 3 says the edges meet only in a square area. All of these need to describe the height-based split instead, with examples that still hold under the new arithmetic.

It is also worth stating the contract the fix establishes in the documentation of `createLayouts`. In modes 1 to 12 the cells lie inside the area and do not overlap, for any ratio of width to height. Only mode 13 overlaps, and it does so deliberately, as the class comment already explains. That sentence gives callers something to rely on and gives a future mode a rule to respect.

A test should run mode 12 on a landscape area such as 900 by 600 and a portrait area such as 600 by 900. For each, it should check three things: cell 1's bottom equals cell 2's and cell 3's top, at 450 and 675 respectively; no cell's bottom exceeds the height; and the left-block cells 0 to 3 cover exactly two thirds of the width times the full height with no overlap. A square case such as 800 by 800 should pin the unchanged values of 300 and 600. A broader property test over all modes 1 to 12 with random sizes, asserting containment and no pairwise overlap within a small tolerance, would catch this class of mistake in any branch.

@@ -31,7 +31,8 @@
      * every call, or returns null for any mode outside 1 to 13. The list is cleared at the start
      * of each call, so a list returned earlier is emptied and refilled by the next call; a caller
      * that needs to keep a result has to copy it first. In every mode the list position of a cell
-     * equals the index given to it.
+     * equals the index given to it. In modes 1 to 12 the cells lie inside the area and do not
+     * overlap, whatever the ratio of width to height; only mode 13 overlaps, by design.
      */
     @Override
     public ArrayList<Cell> createLayouts(int mode) {
@@ -905,32 +906,32 @@
             lastCell = new Cell(index, curX, curY, curW, curHeight);
         } else if (mode == 12) {
             /**
-             *          左侧 2/3 宽：0、1 上下排列（高度按宽度计算），底部 1/4 高为 2 3
+             *          左侧 2/3 宽：0、1 上下平分上方 3/4 高，底部 1/4 高为 2 3
              *          右侧 1/3 宽：4 5 6 7 上下四等分
              * */
             cellWidth = 0;
-            // Cells 0 and 1 take their height from the width rather than the height, so their
-            // proportions stay the same whatever the area's height.
+            // Cells 0 and 1 take their height from the height of the area, splitting the upper
+            // three quarters evenly, so they always meet cells 2 and 3 and never leave the area.
             cellHeight = 0;
             // 0
             index = 0;
             curX = 0;
             curY = 0;
             curW = width / 3*2;
-            // (width / 4 * 3) / 2 is three eighths of the width; for width 800 it is 300.
-            curHeight = (width/4*3)/2;
-            lastCell = new Cell(index, curX, curY, curW, curHeight);
-            cells.add(lastCell);
-            // cellHeight becomes a quarter of the width only after cell 0, so that cell 1's y can
-            // be written as cellHeight * 3 / 2, which equals cell 0's height; for width 800 that
+            // (height / 4 * 3) / 2 is three eighths of the height; for height 800 it is 300.
+            curHeight = (height/4*3)/2;
+            lastCell = new Cell(index, curX, curY, curW, curHeight);
+            cells.add(lastCell);
+            // cellHeight becomes a quarter of the height only after cell 0, so that cell 1's y can
+            // be written as cellHeight * 3 / 2, which equals cell 0's height; for height 800 that
             // is 200 * 3 / 2 = 300, and cell 1 spans y 300 to 600.
-            cellHeight = width/4;
+            cellHeight = height/4;
             // 1
             index = 1;
             curX = 0;
             curY = cellHeight*3/2;
             curW = width / 3*2;
-            curHeight = (width/4*3)/2;
+            curHeight = (height/4*3)/2;
             lastCell = new Cell(index, curX, curY, curW, curHeight);
             cells.add(lastCell);
 
@@ -938,8 +939,8 @@
             index = 2;
             curX = 0;
             // Cells 2 and 3 sit in the bottom quarter, each a third wide, so together they match
-            // the left block's width. Their top at 3 * height / 4 meets the bottom of cell 1 at 3
-            // * width / 4 only when width equals height; for 800 by 800 both are 600.
+            // the left block's width. Their top at 3 * height / 4 is exactly the bottom of cell 1,
+            // whatever the width; for 900 by 600 both are 450.
             curY = height - height/4;
             curW = width / 3;
             curHeight = height / 4;
